A WalletSignup prompt cannot be carried through an Intent extra or kept in a saved-state Bundle. The constructor's own comment admits it: the class is not Parcelable and implements nothing else a Bundle accepts. So the screen that builds the prompt has to hold it in a plain field. Anything that recreates that screen, such as rotation or the process being reclaimed, loses the prompt, and it cannot be handed to another component. The object should travel through Intents and Bundles and come back with the same logo, messages, number and slug. The documentation should say how the logo id may be carried.

The class is a plain holder with five fields: an int drawable resource id for the provider logo, and four Strings for the message, the mobile number, the sub-message and the wallet slug. It has a five-argument constructor, getters, setters and a toString. It implements no interface. The javadoc on the constructor states the consequence: the object "cannot be passed through an Intent or Bundle as it stands".

This matters because of how the program uses it. FastPayFragment keeps a WalletSignup in an instance field that starts out null. WalletSignupDialogView reads every getter to fill its views, and it passes the slug back through onOkaySelected. An instance field on a fragment does not survive recreation. If the configuration changes or the process is restored while the prompt is pending, that field is probably back to null. The user then loses the dialog content, or the OK action reports no slug. The fragment cannot save the object in onSaveInstanceState either, because Bundle.putSerializable needs a Serializable type and Intent.putExtra needs a Serializable or Parcelable one, and WalletSignup is neither.

There are two obvious ways to fix this. I could implement Parcelable, or I could implement java.io.Serializable. The file uses no Android types today. It is plain Java, and ScreensTest builds it directly with literal values. Parcelable would pull android.os.Parcel and a CREATOR into the model. It would also mean hand-written read and write code, where a field order mismatch is exactly the silent mistake the constructor comment already warns about for the arguments. Serializable needs only the interface and a serialVersionUID. The object is tiny and is built once per prompt, so the speed gap between the two does not matter here. I am going with Serializable from the standard library.

Every field is either an int or a String. Both serialize by default, so no field needs to be transient and no custom writeObject or readObject is required. Default serialization writes all five fields and reads them back into the same fields. The getters then return the same values as before. The setters keep working, and nothing about construction changes. Every existing call keeps compiling and behaving as it does today, including the constructor call in the test, the getters the dialog view reads, and the null field in the fragment.

I also fix serialVersionUID at 1L. Without it, the JVM computes an id from the class shape. A later harmless change, such as a new helper method, could then make a Bundle written before the change fail with InvalidClassException when it is read after it. Saved state is normally restored by the same build, so this is mostly defensive. Still, it costs one line and makes the serialized form depend on the fields alone.

The logo field needs a note in its documentation. It holds an R.drawable id, and such ids are only meaningful to the build that generated them. Carrying one in an Intent extra or a saved-state Bundle is fine, because both are read back by the same installed app. Writing the object to disk for later would be wrong, since a future build may give the same drawable a different id. I add that caution to the field's javadoc, so the new capability is not mistaken for a storage format.

Two comments become false or incomplete. The constructor javadoc's last sentence says the object cannot go through an Intent or Bundle. I replace it with a sentence saying the fields are all an int or a String, so default serialization covers the whole object and it can go through putExtra or putSerializable. The warning about argument order stays as it is, because this change does nothing about it. The class-level javadoc gains a sentence on why the class is Serializable. The new import of java.io.Serializable goes below the package line.

Take the instance from the test as an example: logo R.drawable.logo_wallet_paytm, message "Link", number "9876500103", sub-message "An OTP comes", slug "paytm". Today, a call like bundle.putSerializable("signup", walletSignup) does not compile, because WalletSignup is not a Serializable. After the change it compiles. Reading the object back gives an instance whose getWalletSlug() is "paytm" and whose getMobileNumber() is "9876500103". Its toString matches the original's character for character, because toString only concatenates those same five fields. Take a second instance built with a null sub-message. Default serialization writes the null reference and restores null, so getWalletSubMessage() on the copy is still null, and the dialog shows what it would have shown before.

A test should pin the round trip down on the plain JVM, without Android. It should write an instance to an ObjectOutputStream over a byte array, read it back through an ObjectInputStream, and compare each getter with the original, including a case where one of the Strings is null. Comparing toString output works too, because it covers all five fields. A second assertion could check that WalletSignup is assignable to Serializable, so that a later change cannot quietly add a non-serializable field without the test noticing.

Teaching FastPayFragment to save and restore the object in its own state would be the next step. That belongs to that class and is not part of this one. What I make sure of here is that the model no longer blocks it, and that its documentation describes honestly what may be carried and where.

@@ -1,13 +1,24 @@
 package com.elrizo.customer.model.wallet;
+
+import java.io.Serializable;
 
 /**
  * Used to store the information that needs to be shown on the UI while prompting user to signup for
- * other wallet
+ * other wallet. Instances are {@link Serializable} so the prompt can be handed to another screen
+ * through an Intent extra or kept in a saved-state Bundle and restored unchanged.
  */
-public class WalletSignup {
+public class WalletSignup implements Serializable {
 
     /**
-     * {@link #walletProviderLogo} holds the logo resource for the wallet provider to be shown on the UI
+     * Fixed so that the serialized form depends only on the fields and not on the
+     * compiler-computed default, which changes with unrelated edits to the class
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * {@link #walletProviderLogo} holds the logo resource for the wallet provider to be shown on the UI.
+     * It is a drawable resource id, which is only meaningful to the build that produced it, so a
+     * serialized instance is meant for Intent extras and saved state, not for long-term storage.
      */
     private int walletProviderLogo;
 
@@ -36,8 +47,8 @@
     /**
      * Three String arguments sit in a row: message, mobile number, sub-message. Then comes the
      * slug, also a String. Swapped arguments still compile, so keep this order at every call site.
-     * The logo is a resource id. This class is not Parcelable, so it cannot be passed through an
-     * Intent or Bundle as it stands.
+     * The logo is a resource id. All fields are an int or a String, so default serialization writes
+     * the whole object and it can go into an Intent or Bundle with putExtra or putSerializable.
      */
     public WalletSignup(int walletProviderLogo, String walletMessage, String mobileNumber, String walletSubMessage, String walletSlug) {
         this.walletProviderLogo = walletProviderLogo;
